The followed-content feed fragment repeats itself in several places. The code that puts the feed sections on screen and wires item taps is written out three times, the SignH5Activity launch is written out for each of types 10, 11 and 20, and the ShowNewsVideoActivity launch appears twice. Anyone changing one copy has to find the others, and small differences between copies are easy to miss. Each of these should be stated once. Nothing a user sees may change: same screens, same extras, same scrolling, and no list built while the fragment is detached.

The fragment carries three groups of repeated code. The first creates a NewsAdapter over dataBeans, hands it to the recycler, scrolls to position 0 and registers a listener that forwards taps to typeJump. The second fills an intent for SignH5Activity. The third fills an intent for ShowNewsVideoActivity. In each group the copies do nearly the same work, and a reader has to compare them line by line to learn whether "nearly" hides something.

The adapter group is the most costly one. The same constructor call, with the same five arguments, stands in the branch for a type-17 section with no items, in the branch guarded by !hasType17, and in the place where collection states have just been applied. If the adapter ever needs another argument or another listener, all three must change together. Missing one gives a feed that behaves differently depending on which path happened to build it, which is hard to notice by hand.

The copies are not perfectly equal, though. The !hasType17 path also calls smoothScrollToPosition(0) after the plain scrollToPosition(0), and the other two do not. I want to keep that difference, because removing duplication is no reason to decide whether the extra scroll is useful. So the shared method, showSections, holds only what all three have in common, and the one path that wants the smooth scroll asks for it right after the call.

That moves one thing slightly: on that path the smooth scroll now comes after the tap listener is registered instead of before it. Both calls still happen one after the other in the same synchronous stretch of code on the same thread, and the rows are laid out later, so I see no way for a tap or a row to fall between them. The listener is in place before any row can be touched, exactly as it is now.

I considered moving the isAdded() check into showSections as well, since all three callers have it. The smooth scroll settles the question for me: it sits under the same check today, so the !hasType17 path would need its own check anyway or would start scrolling on a detached fragment. Leaving the check with the callers keeps the guard on the collection-state path beside the comment that explains it, and the method's own comment says that callers are responsible for it.

A boolean parameter for the smooth scroll is the other obvious design. I prefer not to use it. A call such as showSections(true) tells the reader nothing, and only one of three callers would ever pass that value. An ordinary extra statement at the single place that needs it is plainer, and it leaves the shared method without a branch.

The SignH5Activity group looks like three identical blocks in a different order, but there is a real difference in it. Types 10 and 20 send the id exactly as the item returns it, while type 11 sends id1, the trimmed form. The url, title and img extras are the same in all three, and the order in which extras are put on an intent has no effect on what the receiver reads.

Folding the three types into one condition would therefore change what somebody receives. With an id of " 77 ", type 10 sends " 77 " today and type 11 sends "77". If I merged them on id1, type 10 would begin sending "77"; if I merged them on the raw id, type 11 would begin sending the spaces. Neither is mine to choose in a cleanup, so openSignH5 takes the id as an argument and each branch passes the one it passes now.

Keeping three short branches also keeps the labels next to the type numbers, which are the only hint of what 10, 11 and 20 stand for. Each branch becomes one call, and the difference in the id shows up immediately where it used to be buried among six similar statements. Under the new code the example still gives " 77 " for types 10 and 20 and "77" for type 11.

The ShowNewsVideoActivity group is simpler, because the two copies really do match: both split the item's id at the comma, send the first part as nodeid and the second as newsid, attach the item as bean and start through mContext. An id of "12,345" gives nodeid "12" and newsid "345" in both branches today, and openNewsVideo gives the same pair for either. I leave the surrounding if and else as they stand, since touching the condition would be a separate question.

An id without a comma deserves a word. For "12" the split yields one part, so reading split[1] throws an ArrayIndexOutOfBoundsException now, and it still does in the shared method. I am not adding a fallback, because what the app should open for such an item is a product decision. If one is wanted later, it has a single home. The method also has no need for the local called nodeid, which carries the same name as the nodeid that the type-3 branch assigns through this.

How the activities are started stays as it is too. The SignH5Activity copies use the fragment's own startActivity with an intent built on mContext, and the video copies call mContext.startActivity. I keep each style in its own method instead of unifying them, as the two calls go through different objects and there is no gain here that would justify swapping one for the other.

Nothing outside the fragment has to follow. The three new methods are private, and the constructor is untouched: IndexFragment builds the fragment with a context, a column id string and a title, and that call keeps its meaning. HomeColumnsTest only checks that opening tab 1 gives a NewsGuanzhuFragment, which still holds. No new import is needed either, since every class involved is already used in these places.

For tests, I would pin down the differences before the similarities, because those are what a later cleanup is likely to flatten. An item of type 10 with id " 77 " should send the spaces and one of type 11 should not. A video item with id "12,345" should send "12" and "345" whichever of the two branches opens it. For the list, it is worth checking that a tap reaches typeJump on all three paths, that only the !hasType17 path scrolls smoothly, and that a detached fragment gets no adapter.

@@ -263,15 +263,7 @@
                         // A type-17 section with no items adds no ids, so the adapter is built at
                         // once here.
                         if (isAdded()) {
-                            rbAdapter = new NewsAdapter(this, this, getActivity(), getContext(), dataBeans);
-                            recycler.setAdapter(rbAdapter);
-                            recycler.scrollToPosition(0);
-                            rbAdapter.setOnItemOnclickListener(new NewsAdapter.OnItemOnclick() {
-                                @Override
-                                public void OnitemOnclick(List<DataBean.ManualListBean> manualList, int pos) {
-                                    typeJump(manualList, pos);
-                                }
-                            });
+                            showSections();
                         }
                     }
                 }
@@ -288,20 +280,28 @@
         // states.
         if (!hasType17) {
             if (isAdded()) {
-                rbAdapter = new NewsAdapter(this, this, getActivity(), getContext(), dataBeans);
-                recycler.setAdapter(rbAdapter);
-                recycler.scrollToPosition(0);
-                // Jumps to the top, then also scrolls smoothly to it.
+                showSections();
+                // After the jump to the top, only this path also scrolls smoothly to it.
                 recycler.smoothScrollToPosition(0);
-                rbAdapter.setOnItemOnclickListener(new NewsAdapter.OnItemOnclick() {
-                    @Override
-                    public void OnitemOnclick(List<DataBean.ManualListBean> manualList, int pos) {
-                        typeJump(manualList, pos);
-                    }
-                });
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Builds a new adapter over dataBeans, jumps to the top and routes item taps to typeJump.
+     * Callers check isAdded() first, because the adapter needs the activity.
+     */
+    private void showSections() {
+        rbAdapter = new NewsAdapter(this, this, getActivity(), getContext(), dataBeans);
+        recycler.setAdapter(rbAdapter);
+        recycler.scrollToPosition(0);
+        rbAdapter.setOnItemOnclickListener(new NewsAdapter.OnItemOnclick() {
+            @Override
+            public void OnitemOnclick(List<DataBean.ManualListBean> manualList, int pos) {
+                typeJump(manualList, pos);
+            }
+        });
     }
 
     /**
@@ -355,15 +355,7 @@
                 // The fragment may be detached by the time the response arrives, and then there is
                 // no activity for the adapter.
                 if (isAdded()) {
-                    rbAdapter = new NewsAdapter(this, this, getActivity(), getContext(), dataBeans);
-                    recycler.setAdapter(rbAdapter);
-                    recycler.scrollToPosition(0);
-                    rbAdapter.setOnItemOnclickListener(new NewsAdapter.OnItemOnclick() {
-                        @Override
-                        public void OnitemOnclick(List<DataBean.ManualListBean> manualList, int pos) {
-                            typeJump(manualList, pos);
-                        }
-                    });
+                    showSections();
                 }
             }
         } else if (tag == 1003) {
@@ -417,28 +409,11 @@
                 this.nodeid = id1;
                 this.findnames = title;
             } else if (10 == type) { //调查
-                // Types 10, 11 and 20 all open SignH5Activity with the item's id, url, title and
-                // picture.
-                Intent intent = new Intent(mContext, SignH5Activity.class);
-                intent.putExtra("id", manualList.get(pos).getId());
-                intent.putExtra("url", manualList.get(pos).getUrl());
-                intent.putExtra("title", manualList.get(pos).getTitle());
-                intent.putExtra("img", manualList.get(pos).getPic());
-                startActivity(intent);
+                openSignH5(manualList.get(pos), manualList.get(pos).getId());
             } else if (11 == type) { //投票
-                Intent intent = new Intent(mContext, SignH5Activity.class);
-                intent.putExtra("id", id1);
-                intent.putExtra("url", manualList.get(pos).getUrl());
-                intent.putExtra("title", manualList.get(pos).getTitle());
-                intent.putExtra("img", manualList.get(pos).getPic());
-                startActivity(intent);
+                openSignH5(manualList.get(pos), id1);
             } else if (20 == type) { //H5
-                Intent intent = new Intent(mContext, SignH5Activity.class);
-                intent.putExtra("url", manualList.get(pos).getUrl());
-                intent.putExtra("id", manualList.get(pos).getId());
-                intent.putExtra("title", manualList.get(pos).getTitle());
-                intent.putExtra("img", manualList.get(pos).getPic());
-                startActivity(intent);
+                openSignH5(manualList.get(pos), manualList.get(pos).getId());
             } else if (33 == type) {//专栏
                 Intent intent = new Intent(mContext, GirdActivity.class);
                 intent.putExtra("id", id1);
@@ -562,24 +537,10 @@
                         getData(formatt, 10003);
 
                     } else {
-                        Intent videoshowNews = new Intent(mContext, ShowNewsVideoActivity.class);
-                        String nodeid = manualList.get(pos).getId();
-                        // Same comma-separated id as the audio case: the first part is sent as the
-                        // node id and the second as the news id.
-                        String[] split = nodeid.split(",");
-                        videoshowNews.putExtra("nodeid", split[0]);
-                        videoshowNews.putExtra("newsid", split[1]);
-                        videoshowNews.putExtra("bean", manualList.get(pos));
-                        mContext.startActivity(videoshowNews);
+                        openNewsVideo(manualList.get(pos));
                     }
                 } else {
-                    Intent videoshowNews = new Intent(mContext, ShowNewsVideoActivity.class);
-                    String nodeid = manualList.get(pos).getId();
-                    String[] split = nodeid.split(",");
-                    videoshowNews.putExtra("nodeid", split[0]);
-                    videoshowNews.putExtra("newsid", split[1]);
-                    videoshowNews.putExtra("bean", manualList.get(pos));
-                    mContext.startActivity(videoshowNews);
+                    openNewsVideo(manualList.get(pos));
                 }
 
             } else if (newsAttr.equals("2")) {
@@ -590,6 +551,32 @@
                 mContext.startActivity(tujiNews);
             }
         }
+    }
+
+    /**
+     * Opens SignH5Activity with the item's url, title and picture. The id is passed separately
+     * because type 11 sends the trimmed id, while types 10 and 20 send it as it came.
+     */
+    private void openSignH5(DataBean.ManualListBean item, String id) {
+        Intent intent = new Intent(mContext, SignH5Activity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("img", item.getPic());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the video screen. The item's id is comma-separated, as in the audio case: the first
+     * part is sent as the node id and the second as the news id.
+     */
+    private void openNewsVideo(DataBean.ManualListBean item) {
+        Intent videoshowNews = new Intent(mContext, ShowNewsVideoActivity.class);
+        String[] split = item.getId().split(",");
+        videoshowNews.putExtra("nodeid", split[0]);
+        videoshowNews.putExtra("newsid", split[1]);
+        videoshowNews.putExtra("bean", item);
+        mContext.startActivity(videoshowNews);
     }
 
     /**
